Pinch-zoom often stops short of its limits. When one pinch step would carry the child past the maximum or below the original size, the whole step is ignored, so the child stays at whatever size it had. A quick pinch in can leave it slightly enlarged, and a quick pinch out can leave it short of full zoom. A step that lands on a limit can also go unapplied because the last change was small. Pinching past either limit should bring the child to exactly that limit, with width and height in proportion. Steps that stay within the limits should behave as they do now.

handleScale multiplies the current width and height by the detector's factor and accepts the result only if both values lie inside the minimum and maximum, ends included. If either value falls outside, neither field is written. The four checks that follow look as if they clamp to the limits, but they only look at mCurWidth and mCurHeight, which at that point still hold the old, valid size. An overshooting step therefore reaches them as no step at all, and they have nothing to correct.

Take an original size of 100 by 200 with a maximum scale of 3, so the limits are 100 by 200 and 300 by 600. With a current size of 280 by 560 and a factor of 1.2, the candidate is 336 by 672. Today that is rejected and the size stays 280 by 560. The user can only get closer with steps small enough to fit the remaining gap, and a fast pinch delivers exactly the steps that do not fit. The new lines store 300 by 600 for the same input.

The lower end matters more to the eye, because the minimum is the original size and people expect a firm pinch in to restore it. From 110 by 220 a factor of 0.8 gives 88 by 176, which is below the minimum, so today the child stays a tenth too large. With the change it becomes 100 by 200.

Correcting the size is not enough on its own. needScaleChange demands that both width and height differ from the last applied size by more than mScaleMinDis, which is 20. In the first example, if 280 by 560 is also the last applied size, the width moves by exactly 20. changeTooLittle uses a less-than-or-equal comparison, so that counts as too little and the step to full zoom is refused. In the second example the width moves by only 10 from the current size. The stored size would be right and the screen would probably still show the old margins, with no later step able to add to the difference, since the size is already at its limit.

So I let arrival at a limit through regardless of distance, provided the size differs from the last applied one. That second condition matters. If the user keeps pinching outward at full zoom, every step ends at 300 by 600 again, and without the comparison each one would ask for another layout update, which is the churn the threshold exists to prevent. With it, the limit is applied once and further pushes against it are quiet. Away from the limits the old rule stands, and small steps still add up until both sides pass the threshold.

Lowering mScaleMinDis would be the simpler-looking fix, but it would raise the update rate for the entire gesture and still leave a small dead band near each end. Dropping the threshold altogether has the same cost in a stronger form. The problem is confined to the two end sizes, so I keep the exception there.

For the clamp itself I considered limiting width and height independently. Both are truncated to int on every step, so they can drift a pixel or so out of proportion, and one side can cross its limit a step before the other. Independent clamping would then pin one side while the other is still short. Moving both sides to the limit together as soon as either crosses it keeps the end sizes exactly proportional, and it also clears any drift gathered along the way.

The comparisons for crossing are strict on purpose. A candidate that equals a limit is accepted today and stays accepted as computed. This matters for slow zooming from the original size: a factor barely above 1 can leave the shorter side truncated back to its minimum while the longer side has grown by a pixel. Treating equality as a crossing would throw that growth away and make a gentle pinch harder to start. With strict checks, every in-range candidate is stored exactly as before.

A few comments stop being true and need to follow. The class description says margin updates are posted only past a threshold, and the note on mScaleMinDis says a scale must always exceed it on both sides. The example inside handleScale says a factor of 2 from width 200 is dropped, whereas it now ends at 300. The last applied size also gains a second role, spotting repeats at a limit, so its note should say so.

A test should pin the two overshoot cases above and check that each one both stores the limit and is reported as a change when the last applied size is within 20. It should also repeat an outward pinch at the maximum and expect no further change to be reported, and run an in-range step such as 200 by 400 with a factor of 1.2 to confirm it still gives 240 by 480. A maximum scale of 1, where both limits coincide, is worth a case too: any pinch should leave the size at the original.

@@ -4,7 +4,8 @@
  * child's minimum size and mMaxScale times it as the maximum. After switchAllOn, touch events feed
  * a scale detector, which computes a new size within those bounds and sets equal negative margins
  * on each side, and a gesture detector, whose scrolls shift margin between opposite sides. Margin
- * updates are posted to the UI thread only when the change passes a size or distance threshold.
+ * updates are posted to the UI thread only when the change passes a size or distance threshold, or
+ * when a scale arrives at the minimum or maximum size.
  */
 package com.garteria.view;
 
@@ -37,7 +38,7 @@
 
     /**
      * Size at the last applied scale update, compared with mCurWidth/mCurHeight to skip small
-     * changes.
+     * changes and repeated updates at a size limit.
      */
     private int mLastWidth = 0;
     private int mLastHeight = 0;
@@ -64,7 +65,8 @@
     private int mLastMarginTop = 0;
 
     /**
-     * A scale must change both width and height by more than mScaleMinDis before margins are set.
+     * A scale must change both width and height by more than mScaleMinDis before margins are set,
+     * unless it arrives at the minimum or maximum size, which is always applied.
      */
     private int mScaleMinDis = 20;
     private int mMoveMinDis = 5;
@@ -177,30 +179,20 @@
 
     private void handleScale(float scaleFactor) {
         // Example: original width 100, max scale 3, current 200 and factor 1.2 give 240, inside
-        // 100..300, so it is accepted if the height also fits; factor 2 gives 400 and the whole
-        // step is dropped rather than partly applied.
+        // 100..300, so it is accepted if the height also fits; factor 2 gives 400 and the size
+        // stops at the maximum. Both sides go to the limit together, so the proportions hold even
+        // when int truncation lets one side cross it first.
         int dealCurWidth = (int) (mCurWidth * scaleFactor);
         int dealCurHeight = (int) (mCurHeight * scaleFactor);
-        if (dealCurWidth >= mMinWidth && dealCurWidth <= mMaxWidth
-                && dealCurHeight >= mMinHeight && dealCurHeight <= mMaxHeight) {
+        if (dealCurWidth > mMaxWidth || dealCurHeight > mMaxHeight) {
+            mCurWidth = mMaxWidth;
+            mCurHeight = mMaxHeight;
+        } else if (dealCurWidth < mMinWidth || dealCurHeight < mMinHeight) {
+            mCurWidth = mMinWidth;
+            mCurHeight = mMinHeight;
+        } else {
             mCurWidth = dealCurWidth;
             mCurHeight = dealCurHeight;
-        }
-
-        if (mCurHeight <= mMinHeight) {
-            mCurHeight = mMinHeight;
-        }
-
-        if (mCurHeight >= mMaxHeight) {
-            mCurHeight = mMaxHeight;
-        }
-
-        if (mCurWidth >= mMaxWidth) {
-            mCurWidth = mMaxWidth;
-        }
-
-        if (mCurWidth <= mMinWidth) {
-            mCurWidth = mMinWidth;
         }
     }
 
@@ -224,12 +216,25 @@
         return Math.abs(last - cur) <= threshold;
     }
 
+    /**
+     * True when both width and height are exactly at the minimum, or both exactly at the maximum.
+     */
+    private boolean isAtScaleLimit() {
+        return (mCurWidth == mMinWidth && mCurHeight == mMinHeight)
+                || (mCurWidth == mMaxWidth && mCurHeight == mMaxHeight);
+    }
+
     private boolean needScaleChange() {
-        // Both width and height must move more than mScaleMinDis from the last applied size; the
-        // last size is updated only when a change is applied, so small steps add up until they
-        // pass it.
-        if (!changeTooLittle(mLastHeight, mCurHeight, mScaleMinDis)
-                && !changeTooLittle(mLastWidth, mCurWidth, mScaleMinDis)) {
+        // Arriving at a limit is applied however small the step, since no later step can add to
+        // it; staying at the same limit is not applied again.
+        boolean limitReached = isAtScaleLimit()
+                && (mCurWidth != mLastWidth || mCurHeight != mLastHeight);
+        // Otherwise both width and height must move more than mScaleMinDis from the last applied
+        // size; the last size is updated only when a change is applied, so small steps add up
+        // until they pass it.
+        if (limitReached
+                || (!changeTooLittle(mLastHeight, mCurHeight, mScaleMinDis)
+                && !changeTooLittle(mLastWidth, mCurWidth, mScaleMinDis))) {
             mLastHeight = mCurHeight;
             mLastWidth = mCurWidth;
             return true;
